The test that swaps the shared HTTP client for an intercepting one always writes null back when it ends. That throws away whatever client Utils held before, so later tests in the same run may get no client or a rebuilt one. Restore the previous client instead.

The test refusedLaterPageEndsTheListingWithItsError reaches into Utils by reflection. It takes the private static httpClient field and sets it to a client built from system properties, with an interceptor that spoils the second delta request. Its finally block then calls client.set(null, null), and the comment there says the field is "cleared" so the interceptor does not reach later tests. Clearing only works if Utils probably builds a new client lazily whenever the field is null. It also ignores what the field held before the swap. By the time the swap happens, followSignIn has already run the token exchange, so Utils has probably filled the field with its own client. Static fields of app classes survive from one test to the next in a shared sandbox. So if Utils sets the field only once, for example at class initialisation, every later test finds null there. If it configures its client differently from a bare system-properties client, later tests run against a client that no test chose.

The narrowest fix that holds either way is to read the field with client.get(null) right after setAccessible, before the swap, and write that value back in the finally block. I prefer this to building a replacement client in the finally block. The test would have to guess how Utils configures its client, and it would still leave a different object in the field than the one that was there.

Two cases show the difference. If the field held a client C before the test, today it ends the test as null, and with the fix it ends as C. If it held null, both versions leave null, so nothing changes where today's behaviour already worked. The read sits outside the try. If it throws, the swap has not happened yet and there is nothing to restore. If the swap itself throws, the field keeps its old value, which is also harmless.

Both comments need to change: the first says the earlier value is kept, and the one in finally says it is put back rather than cleared. No assertion changes. The count of two delta requests and the toast check stay exactly as they are.

@@ -271,9 +271,11 @@
 		// The second page goes out with a token the server no longer honours.
 		final int[] pages = new int[1];
 		// Utils keeps its HTTP client in a private static field, swapped here by reflection for
-		// one built from system properties with this interceptor in front.
+		// one built from system properties with this interceptor in front. Whatever the field held
+		// before, a client already built or nothing yet, is kept so it can be put back afterwards.
 		Field client = Utils.class.getDeclaredField("httpClient");
 		client.setAccessible(true);
+		final Object original = client.get(null);
 		client.set(null, HttpClients.custom().useSystemProperties().addInterceptorFirst((HttpRequestInterceptor) (request, context) -> {
 			// Only the second delta request is touched: its whole form body is replaced, leaving
 			// just a revoked token and offset 5.
@@ -292,9 +294,9 @@
 			assertEquals(2, pages[0]);
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("Expired oAuth2 user token"));
 		} finally {
-			// The field is cleared whatever happens, so the interceptor does not reach later
-			// tests.
-			client.set(null, null);
+			// The earlier value is put back whatever happens, so the interceptor does not reach
+			// later tests and they use the same client as before this one.
+			client.set(null, original);
 		}
 	}
 
